In the share file menu dialog, code that should read at a glance is tangled. The choice of the item's image sits several levels deep inside the view creation, mixed with unrelated setup. The menu entries are kept in two places, once as actions and once as a table from view id to action, so an action can be declared without a view and nothing complains. Simplify this so that each entry is described once and the image choice stands on its own. What users see, what listeners receive and the failure on an unknown view must stay the same.

The dialog has two pieces of logic that are harder to follow than the work they do. In `onCreateView`, the decision about which image to show is written inline between setting `binding.isFolder` and setting the item name. In `onClick`, a `when` over `v.id` translates six view ids into six `ShareFileMenuAction` constants, although the enum already lists those same six constants.

The image logic is the deeper of the two. Inside the branch for a non-null item it first asks `isPreviewSupported()`, then casts `storageItem` to `FexFile`, then tests `previewUrl` for null, and only then reaches the Glide chain. The icons for items without a preview come after all that, in an `else if` and an `else` that both call `setImageResource` on the same view. The expression `binding.dlgShareFileMenuItemImage` is spelled out four times across these branches, so a reader has to check that every branch really targets the same view.

The action table has a different weakness. Adding a menu entry today means adding a constant to the enum and, separately, a branch to the `when`. If the second step is forgotten, the code still compiles, because the `when` has an `else` branch that throws. The omission shows up only when somebody taps the new entry. I want the constant and its view id to be declared together, so that a constant without an id does not compile.

For that I give `ShareFileMenuAction` a constructor property, `viewId`, and write the id beside each constant. `onClick` then takes the first action whose `viewId` equals `v.id`, and throws the same `IllegalArgumentException("wrong id")` if there is none. I considered a separate map from id to action, but that would still be a second list next to the enum, with the same chance of drifting apart. A linear search over six values on a tap costs nothing that matters, so a prebuilt index is not worthwhile either.

The pairs themselves have to be carried over with care, because the `when` and the enum list the actions in different orders. The `when` has `SORT_BY` second, while the enum has it last. I keep the enum order, so ordinals and the sequence of `values()` do not move, and I match each id by constant name rather than by position. `SORT_BY` therefore gets `R.id.dlg_share_file_menu_sort`, and `SHARE_LINK` gets `R.id.dlg_share_file_menu_share_link`.

Two taps show that the results agree. For a view whose id is `R.id.dlg_share_file_menu_copy_link`, the present `when` yields `COPY_LINK`, and the search also yields `COPY_LINK`, since that is the only constant with this id. For a view with no id, `v.id` is `View.NO_ID`, which is -1. Today that reaches the `else` branch and throws with the text "wrong id". With the search, no constant matches -1, `firstOrNull` returns null, and the same exception is thrown with the same text, still before any listener is looked up.

The search introduces one condition that the enum has to respect, which is that two constants must not share a `viewId`, because the first would always win. The `when` has the same property, since its first matching branch wins. I state the condition in the comment on the enum, because the table now lives there. The comment in `onClick` also has to change, since it tells the reader to add a branch there, and from now on the right place is an entry in the enum.

The listener lookup in the same method can shrink too. It copies `targetFragment` and `activity` into locals only so that the `is` checks can smart-cast them, and then ends in `else -> null`. A safe cast of `targetFragment`, followed by an elvis to a safe cast of `activity`, says the same thing. If the target fragment implements `OnDialogFragmentInteractionListener`, it is chosen. If it is null or of another type, the cast gives null and the activity is tried. If that fails as well, the result is null and the tap is dropped, as the comment there already says.

For the image I move the whole decision into a private function, `showItemImage`, which takes the `ImageView` and the item. It handles the simple case first: without preview support it sets one resource, `R.drawable.ic_folder` when `item.isFolder` is true and the medium category icon otherwise, and returns. The two `setImageResource` calls become one, and the preview path loses two levels of nesting. Passing the view instead of the whole binding keeps the function limited to what it touches, at the price of importing `ImageView`.

The null `previewUrl` case deserves attention, because it is easy to "improve" by accident. Today an item that supports previews but has a null `previewUrl` passes the first test, fails the second, and leaves the image view exactly as the layout set it. It does not fall through to the category icon. In the new function, `?: return` on `previewUrl` does precisely that, so nothing is set. Showing an icon there might be nicer, but it would be a visible change and does not belong in a simplification.

As a concrete comparison, take an item for which `isPreviewSupported()` is false and `isFolder` is true. The present code goes to the `else if` and sets `ic_folder`, and the new function sets `ic_folder` and returns. For an item with preview support and a non-null `previewUrl`, both forms call `getPreviewUrl` with that URL and 200, then apply the same placeholder, disk cache strategy, error icon and `centerCrop`. The cast to `FexFile` still throws `ClassCastException` for a preview-capable item that wraps something else, and I keep the comment that says so.

I leave one apparent duplication alone. `onCreateView` computes its own `isFolder` from `item is FolderPresentationItemAdapter`, while the icon depends on `item.isFolder`. The two probably agree for most items, but nothing in this code guarantees it, so merging them could change which icon or which state appears. The new function therefore keeps using `item.isFolder`, and the binding keeps receiving the adapter check.

Other code refers to the enum by constant: `SharePreviewActivity` handles `SORT_BY`, `FileInfoActivity` handles `INFO`, and `ShareFileMenuDialogFragmentAction` carries the constant together with the item. None of these needs to change, since the names and the type stay the same. The only thing they could notice is that each constant now also exposes `viewId`. The comment at the top of the file describes how `onClick` arrives at an action, so I bring it into line with the lookup and mention the image function there.

A test should pin down the mapping first: for each of the six ids, a click delivers the matching constant with the item, and a view with an unknown id throws `IllegalArgumentException`. It should also assert that all `viewId` values are distinct, as that is the one assumption the search adds. For the listener, the useful cases are a target fragment that implements the interface, one that does not while the activity does, and neither. For the image, the case most worth fixing in a test is preview support with a null `previewUrl`, where the drawable from the layout has to remain.

@@ -3,9 +3,9 @@
  * top, and reports the tapped entry to a listener. newInstance sets the item and the showInfo flag
  * directly on the instance. onSaveInstanceState writes both to the Bundle and onCreateView reads
  * them back, so they survive re-creation. onCreateView builds the view from that state, or
- * dismisses the dialog when no item is present. onClick turns the view id into a
- * ShareFileMenuAction, passes it with the item to the target fragment or else the activity, then
- * dismisses.
+ * dismisses the dialog when no item is present. showItemImage picks the preview or icon. onClick
+ * finds the ShareFileMenuAction that carries the tapped view's id, passes it with the item to the
+ * target fragment or else the activity, then dismisses.
  */
 package net.dravevio.android.ui.base
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -72,29 +73,7 @@
             binding.click = this
             val isFolder = item is FolderPresentationItemAdapter
             binding.isFolder = isFolder
-            // The cast throws ClassCastException if a preview-capable item does not wrap a
-            // FexFile. When previewUrl is null, the image view is left as the layout set it.
-            if (item.isPreviewSupported()) {
-                val fileItem = item.storageItem as FexFile
-                val previewUrl = fileItem.previewUrl
-                if (previewUrl != null) {
-                    // Glide shows a spinner while loading and caches on disk. If loading fails, it
-                    // falls back to the small icon of the file's category. The value 200 is passed
-                    // to getPreviewUrl as given.
-                    GlideApp.with(binding.dlgShareFileMenuItemImage)
-                            .load(getPreviewUrl(previewUrl, 200))
-                            .placeholder(R.drawable.ic_progress_spinner_rotating)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(item.fileType.getCategory().smallIconRes)
-                            .centerCrop()
-                            .into(binding.dlgShareFileMenuItemImage)
-                }
-            } else if (item.isFolder) {
-                binding.dlgShareFileMenuItemImage.setImageResource(R.drawable.ic_folder)
-            } else {
-                binding.dlgShareFileMenuItemImage.setImageResource(
-                        item.fileType.getCategory().mediumIconRes)
-            }
+            showItemImage(binding.dlgShareFileMenuItemImage, item)
             binding.dlgShareFileMenuItemName.text = item.name
             // With showInfo false, the item header holding the image and name is hidden and only
             // the actions remain.
@@ -116,6 +95,33 @@
         }
     }
 
+    /**
+     * Loads the preview of an item that supports one. Any other item gets the folder icon or the
+     * medium icon of its file category.
+     */
+    private fun showItemImage(imageView: ImageView, item: StoragePresentationItem) {
+        if (!item.isPreviewSupported()) {
+            imageView.setImageResource(
+                    if (item.isFolder) R.drawable.ic_folder
+                    else item.fileType.getCategory().mediumIconRes)
+            return
+        }
+
+        // The cast throws ClassCastException if a preview-capable item does not wrap a FexFile.
+        // When previewUrl is null, the image view is left as the layout set it.
+        val previewUrl = (item.storageItem as FexFile).previewUrl ?: return
+        // Glide shows a spinner while loading and caches on disk. If loading fails, it falls back
+        // to the small icon of the file's category. The value 200 is passed to getPreviewUrl as
+        // given.
+        GlideApp.with(imageView)
+                .load(getPreviewUrl(previewUrl, 200))
+                .placeholder(R.drawable.ic_progress_spinner_rotating)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(item.fileType.getCategory().smallIconRes)
+                .centerCrop()
+                .into(imageView)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SHOW_INFO, showInfo)
         outState.putParcelable(FILE_KEY, item)
@@ -124,39 +130,31 @@
     }
 
     override fun onClick(v: View) {
-        // Any id not listed throws, so every clickable view bound to this listener in the layout
-        // needs a branch here.
-        val action = when (v.id) {
-            R.id.dlg_share_file_menu_item_info -> ShareFileMenuAction.INFO
-            R.id.dlg_share_file_menu_sort -> ShareFileMenuAction.SORT_BY
-            R.id.dlg_share_file_menu_share_link -> ShareFileMenuAction.SHARE_LINK
-            R.id.dlg_share_file_menu_copy_link -> ShareFileMenuAction.COPY_LINK
-            R.id.dlg_share_file_menu_download -> ShareFileMenuAction.DOWNLOAD
-            R.id.dlg_share_file_menu_open_with -> ShareFileMenuAction.OPEN_WITH
-            else -> throw IllegalArgumentException("wrong id")
-        }
+        // An id that no action carries throws, so every clickable view bound to this listener in
+        // the layout needs an entry in ShareFileMenuAction.
+        val action = ShareFileMenuAction.values().firstOrNull { it.viewId == v.id }
+                ?: throw IllegalArgumentException("wrong id")
 
-        val fragment = targetFragment
-        val activity = activity
         // The target fragment is preferred over the activity. If neither implements the listener,
         // the tap is dropped, but the dialog still closes.
-        val listener: OnDialogFragmentInteractionListener? = when {
-            fragment is OnDialogFragmentInteractionListener -> fragment
-            activity is OnDialogFragmentInteractionListener -> activity
-            else -> null
-        }
+        val listener = targetFragment as? OnDialogFragmentInteractionListener
+                ?: activity as? OnDialogFragmentInteractionListener
         // No callback is sent when item is null.
         item?.let { listener?.onDialogAction(DialogAction.ShareFileMenuDialogFragmentAction(action, it)) }
 
         dismiss()
     }
 
-    enum class ShareFileMenuAction {
-        INFO,
-        SHARE_LINK,
-        COPY_LINK,
-        DOWNLOAD,
-        OPEN_WITH,
-        SORT_BY
+    /**
+     * The menu entries, each with the id of the layout view that triggers it. onClick finds the
+     * action by that id, so no two entries may share one.
+     */
+    enum class ShareFileMenuAction(val viewId: Int) {
+        INFO(R.id.dlg_share_file_menu_item_info),
+        SHARE_LINK(R.id.dlg_share_file_menu_share_link),
+        COPY_LINK(R.id.dlg_share_file_menu_copy_link),
+        DOWNLOAD(R.id.dlg_share_file_menu_download),
+        OPEN_WITH(R.id.dlg_share_file_menu_open_with),
+        SORT_BY(R.id.dlg_share_file_menu_sort)
     }
 }
